Every song in the player tests lasts 60 seconds, and every check that a song is playing looks for the same 01:00 on screen. If stepping to another song updates the name but leaves the previous song's length behind, these tests still pass. Likewise, closing after the last song is only checked once, past a minute that would fit any of the songs. Let the tests give each song its own length, so that the player screen must show the playing song's length and the player must stay open until the last song really ends.

Setup writes a.mp3, b.mp3 and c.mp3 through one helper, which registers each path with Robolectric's media player at a fixed 60000 ms. The playing check then waits for the song's name together with a hard-coded 01:00. Because the three durations are identical, the length half of that check carries no information about which song it belongs to. It shows that some length is on screen, not that it is the right one.

Take the step from b.mp3 to c.mp3. Suppose the player changes the title but forgets to refresh the total time. Under the present lines the screen holds c.mp3 and 01:00, and the check passes, since 01:00 is also what a correct player would show. With c.mp3 at 70 seconds, the stale screen still holds c.mp3 and 01:00, but the check now wants 01:10 and fails with the screen texts as its message. The step on to a.mp3, at 50 seconds, wants 00:50 in the same way.

The in-order test has a related gap. It idles 61 seconds in one go and then asserts that the activity is finishing. A player that closes too early, say after thirty seconds of c.mp3, passes just as well as one that waits for the end. With c.mp3 at 70 seconds I can look twice: after 60 seconds the activity must still be open, and after 11 more, 71 in all, it must be finishing. The first look also catches a player that times the end by the 60 seconds of b.mp3, because by then c.mp3 has been playing for at least that minute.

I keep b.mp3 at 60 seconds on purpose. It is the song that setup opens at position 1, so anything that relies on the opened song being a minute long keeps its footing. Only its neighbours move, one shorter and one longer. Ten seconds apart is enough to give three different texts, and it puts 01:10 and 00:50 on either side of the minute, so the minutes field is exercised as well. I infer from the existing 01:00 that the screen pads both fields to two digits, so 50 seconds is probably shown as 00:50.

For the playing check I pass the expected text explicitly instead of working it out from the duration. Formatting seconds inside the check would repeat the logic that the screen is supposed to get right, and a shared mistake would hide. A lookup by name would keep the calls shorter, but the reader would then have to go elsewhere to see what is expected. Literal texts such as 01:10 beside c.mp3 read as the statement the test makes.

The helper takes the length in seconds, because the lengths are described in seconds and the screen works in whole seconds too. It multiplies by 1000 when it builds the media info, so 60 still gives the 60000 that is registered today, and 70 gives 70000. The preparation delay stays 0. The frames written to the file do not need to change: the duration comes from what is registered for the path, not from the bytes.

The timing in the in-order test deserves care. The taps and the waiting in the playing check use some looper time while c.mp3 already plays, so the 60-second look happens somewhat later than 60 seconds into the song. The ten seconds left before 70 have to absorb that, which they probably do comfortably, since each step there advances the looper only briefly. The second stretch goes past 70 even if nothing had been used up before.

Several comments state the old fact and have to follow: the setup description with 60 s each, the note about passing the 60 s length, and the helper's own descriptions of 60 s, 60000 ms and 01:00. All existing checks stay, with the name, the length and the playing state still required together. What the tests now pin down is that the length on the player screen follows the song through next, wrap-around and previous, and that closing is tied to the end of the last song.

@@ -65,16 +65,17 @@
 
     private AudioPlayerActivity player;
 
-    /** Opens b.mp3 of a, b, c (60 s each) as a tap in a phone file list does. */
+    /** Opens b.mp3 of a, b, c (50, 60 and 70 s) as a tap in a phone file list does. */
     @Before
     public void openSecondSong() throws Exception {
         // controlplaystatus is static and outlives each test, so it is reset to repeat-all before
         // opening. Every loop-button count in these tests starts from this mode.
         AudioPlayerActivity.controlplaystatus = AudioPlayerActivity.AUDIO_REPEAT_ALL;
         List<FileNode> songs = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            songs.add(song(name + ".mp3"));
-        }
+        // No two songs share a length, so a length left over from another song is noticed.
+        songs.add(song("a.mp3", 50));
+        songs.add(song("b.mp3", 60));
+        songs.add(song("c.mp3", 70));
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // Position 1 selects b.mp3. The whole list is passed so next and previous can step to
         // a.mp3 and c.mp3.
@@ -86,15 +87,15 @@
 
     @Test
     public void controlsStepThroughTheListPauseAndChangeTheMode() throws Exception {
-        assertPlaying("b.mp3");
+        assertPlaying("b.mp3", "01:00");
         // In repeat-all, next wraps from the last song to the first and previous wraps back again:
-        // b, c, a, then c.
+        // b, c, a, then c. The length on screen must change with the song each time.
         tap(R.id.musicplayer_next_bt);
-        assertPlaying("c.mp3");
+        assertPlaying("c.mp3", "01:10");
         tap(R.id.musicplayer_next_bt);
-        assertPlaying("a.mp3");
+        assertPlaying("a.mp3", "00:50");
         tap(R.id.musicplayer_pre_bt);
-        assertPlaying("c.mp3");
+        assertPlaying("c.mp3", "01:10");
 
         // The same button pauses and resumes. While paused, two seconds of idling must leave the
         // position where it stopped.
@@ -126,10 +127,13 @@
         // does not wrap around.
         tap(R.id.musicplayer_next_bt);
         tap(R.id.musicplayer_next_bt);
-        assertPlaying("c.mp3");
-        // 61 s of looper time passes the 60 s length set in song(), and the end of the last song
-        // must finish the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertPlaying("c.mp3", "01:10");
+        // c.mp3 lasts 70 s, so after another 60 s of looper time it is still playing and the
+        // player must stay open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(player.isFinishing());
+        // 11 s more pass the 70 s length, and the end of the last song must finish the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(player.isFinishing());
     }
 
@@ -283,12 +287,12 @@
         return ((TextView) row.findViewById(R.id.tv_music_groupname)).getText().toString();
     }
 
-    private void assertPlaying(String name) throws Exception {
-        // Waits until the name and the 01:00 length appear together, then asserts again with the
-        // screen texts as the message, so a timeout fails with what was shown.
-        until(() -> AppStart.texts(player.getWindow().getDecorView()).containsAll(Arrays.asList(name, "01:00")));
+    private void assertPlaying(String name, String length) throws Exception {
+        // Waits until the name and that song's own length appear together, then asserts again with
+        // the screen texts as the message, so a timeout fails with what was shown.
+        until(() -> AppStart.texts(player.getWindow().getDecorView()).containsAll(Arrays.asList(name, length)));
         List<String> texts = AppStart.texts(player.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(name) && texts.contains("01:00"));
+        assertTrue(texts.toString(), texts.contains(name) && texts.contains(length));
         assertTrue(MusicPlayerInstance.getInstance().getMusicStatus());
     }
 
@@ -319,8 +323,8 @@
         }
     }
 
-    /** A phone song: two MPEG audio frames; the phone's decoder gives it 60 s. */
-    private FileNode song(String name) throws Exception {
+    /** A phone song: two MPEG audio frames; the phone's decoder gives it the length in seconds. */
+    private FileNode song(String name, int seconds) throws Exception {
         File file = dir.newFile(name);
         // Headers at offsets 0 and 418 split the 836 bytes into two equal frames; all other bytes
         // stay zero.
@@ -333,10 +337,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(frames);
         }
-        // Registers the path with Robolectric's media player with a 60000 ms duration and a 0 ms
-        // preparation delay. A player opening this file therefore reports 01:00 and prepares at
-        // once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Registers the path with Robolectric's media player with the given length in ms and a 0 ms
+        // preparation delay. A player opening this file therefore reports that length and prepares
+        // at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         FileNode node = new FileNode();
         node.setmFileName(name);
         node.setmFileDevPath(file.getPath());
